Every row in the bottom-sheet action lists can always be tapped. An action that makes sense but is unavailable right now can only be left out, which shifts the others around and hides that it exists, or left in looking as if it works.

Let the code that owns a list mark individual actions as disabled and enable them again, even while the sheet is open. A disabled action keeps its place, looks dimmed and does not respond to taps. Lists that disable nothing must look and behave as today, although the adapter may stop reporting that all its items are enabled.

The adapter says nothing about whether a row may be used. It gives the list a count, the item at a position, that position as the item id and a view for that position, and it inherits everything else from BaseAdapter. BaseAdapter answers true to isEnabled for every position and true to areAllItemsEnabled, so the platform list treats each action as tappable. There is no state anywhere in these fields that could say otherwise: the class holds the row layout resource, and nothing about availability.

The need splits into two halves that have to agree. The list must refuse the tap, and the row must show that it will. Dimming alone would leave a faded row that still fires its action; refusing alone would leave a row that looks fine and ignores the finger. Both belong in the adapter, because it is the one object that the list asks about enablement and the one that binds the text view.

The obvious alternative is to let the dialogs filter out unavailable actions or ignore clicks on them. Both dialogs resolve a click through adapter.getItem(position), so ignoring would have to be written twice and would still give touch feedback on a dead row. Removing items changes the positions of the remaining ones, which is the jumping around I want to avoid. Keeping the item in place and answering isEnabled truthfully means the position arithmetic in the dialogs needs no change.

I considered putting an enabled flag on ActionItem itself. That class comes from another package and is probably used outside these sheets, so I would rather not widen it for a display matter. The adapter can hold the set of disabled items instead. I key it by the item and not by its position, because the item list is a plain reference that its owner can reorder, and a remembered position would then point at a different action. The set compares by identity: I do not want to depend on how ActionItem defines equality, and two separate actions with the same name must be able to differ.

areAllItemsEnabled needs care. The tempting version returns whether the disabled set is empty, but the platform documents that if this answer changes over time there is no guarantee that the change takes effect. A sheet that opens with everything enabled and disables one action later would fall into that gap. So I return false always, which tells the list to ask isEnabled per position. For a list with nothing disabled each of those questions still gets true, so every row stays tappable. The constant false is the one difference that a direct caller of that method would notice.

For the dimming I scale the alpha of the text view and do not pick a grey. The row may use the layout's own colours or the item's own colour, and a fixed grey would throw away the latter. Setting the view to disabled and relying on its state colours would only work where those colours define a disabled state, which a single custom colour does not. Scaling works the same for both, and it runs after the colour has been chosen, so the two do not interfere.

Recycling is the trap here. The existing holder already saves the default text colours at inflation so that a reused row can get back to them, and alpha has the same problem: a row that showed a disabled action would otherwise stay faint for the next one. I save the alpha at the same moment and write it on every bind, dimmed or not. Since the layout resource can be swapped, I start from the saved value and not from 1, in case a layout sets its own opacity.

Take three actions, Copy, Share and Delete, with Delete unavailable. Today isEnabled(2) is true and the text of that row keeps whatever alpha the layout gave it. With Delete disabled, isEnabled(2) is false while positions 0 and 1 still give true, and with a layout alpha of 1 its text is drawn at 0.38. A layout that starts at 0.5 would give 0.19 for that row. Enabling Delete again brings back true and the saved alpha, 1 or 0.5.

A change while the sheet is open has to reach the screen, so switching an item notifies the list, but only when its state really changes; disabling the same action twice refreshes once. As with any adapter notification, this belongs on the main thread. An item that is not in the list can be marked without harm, and the mark applies if it is added later. Code that calls performItemClick directly still goes around isEnabled, which I accept, since that is a deliberate programmatic click and not a tap.

Tests should pin the agreement between the halves: disabling one item turns off only its position, a reordered list keeps the mark on the same item, and a view first bound to a disabled item and then reused for an enabled one returns to its starting alpha. I would also check that areAllItemsEnabled is false before anything is disabled, and that a repeated call sends no second notification. On a device it is worth looking at the dividers next to a disabled row, because the platform list may leave them out there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the bottom-sheet action lists: one text row per action item, showing its
- * name and, when the item sets one, its own text color. The row layout defaults to a shared
+ * name and, when the item sets one, its own text color. An item disabled with setItemEnabled keeps
+ * its row, but the row is dimmed and cannot be tapped. The row layout defaults to a shared
  * list-item layout and can be swapped with setLayoutRes before the list first asks for views. Rows
  * are recycled through a holder stored in each view's tag.
  */
@@ -17,7 +18,10 @@
 import com.quaralia.ccim.R;
 import com.zallavo.view.dialog.aciondialog.ActionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionItemAdapter extends BaseAdapter {
     public List<ActionItem> items = null;
@@ -26,6 +30,16 @@
      * -1 means createView inflates the default row layout.
      */
     public int layoutRes = -1;
+    /**
+     * Share of the row text's own opacity that is left while its item is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * The items that are disabled now. Compared by identity, so that two items with the same name
+     * can differ and a reordered list keeps each mark on its item.
+     */
+    private final Set<ActionItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
 
     @Override
     public ActionItem getItem(int position) {
@@ -62,6 +76,34 @@
         return position;
     }
 
+    /**
+     * Enables or disables one action item. Every item starts out enabled. A disabled item keeps
+     * its place in the list, but its row is dimmed and does not respond to taps. Can be called
+     * while the list is showing, on the main thread.
+     */
+    public void setItemEnabled(ActionItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ActionItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may not notice when this answer changes later. It then
+        // asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -71,6 +113,8 @@
             // Saved when the row is first inflated, so a recycled row that showed a custom color
             // can return to the layout's own colors.
             holder.defaultTextColors = holder.textView.getTextColors();
+            // Saved for the same reason: a recycled row may have shown a disabled item.
+            holder.defaultTextAlpha = holder.textView.getAlpha();
             convertView.setTag(holder);
         }
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
@@ -83,12 +127,19 @@
         } else {
             holder.textView.setTextColor(holder.defaultTextColors);
         }
+        // Dimming scales the opacity, so it works with the layout's colors and a custom one alike.
+        float textAlpha = holder.defaultTextAlpha;
+        if (!isItemEnabled(item)) {
+            textAlpha *= DISABLED_ALPHA;
+        }
+        holder.textView.setAlpha(textAlpha);
         return convertView;
     }
 
     public class ItemViewHolder {
         public TextView textView;
         public ColorStateList defaultTextColors;
+        public float defaultTextAlpha;
     }
 
 }
